When the reminder to enter a new Synchro password is opened with a calling activity, cancelling it also closes that activity. This stops working once the user has chosen "not now" and then gone back. The reminder looks the same, but cancelling it now leaves the calling activity open. The same gesture should have the same result however the user arrived at the reminder, any number of times back and forth. Reminders opened without an activity should still close nothing else, and the ten-minute pause and the skipping of duplicate reminders should stay as they are.

The main dialog's cancel listener finishes the calling activity when one was supplied, and does nothing otherwise. That makes the activity argument of show() a small contract: whoever passes an activity wants it gone if the user backs out of the reminder. The question is whether that argument survives everything the user can do before cancelling, and at present it does not.

The loss happens in two steps. The main dialog's negative button calls showNotNow(context), which takes only a context, so the activity is dropped there. The "not now" dialog's back button then calls show(context), and that overload forwards null as the activity. The reopened main dialog therefore gets a cancel listener whose activity is null, and its null check quietly skips finish().

The comment beside that call even says that cancelling the reopened dialog finishes no activity. It describes the consequence but gives no reason for wanting it, and I can find none in the code. To the user both dialogs are the same reminder, so one cancel that closes the screen and another that leaves it there is an inconsistency and not a feature.

Take an activity A that calls show(A, A) when the interval has expired. If the user cancels at once, activity is A and A.finish() runs. If the user presses "not now", then back, then cancels, the present code reaches the listener with activity equal to null, so A stays open. With the activity handed along, the second path also reaches the listener with A and finishes it.

The other input worth checking is show(context) with no activity. It passes null from the start, and that null now travels through the "not now" dialog and back again. The listener's check fails on every round, so nothing is finished, exactly as today. The fix must carry whatever the caller gave, and must not derive an activity from the context.

That rules out one tempting shortcut, which is casting the context to Activity inside the back button's callback. The context probably is an activity in most cases, since a dialog needs a window to attach to, but a caller of the one-argument overload has not asked for it to be closed. Guessing would trade a missing finish() for an unwanted one.

Another option is a static field holding the calling activity, in the manner of sReopenMain. I don't like it: it would need clearing on every way out of both dialogs, and a missed case would keep a dead activity alive or finish the wrong one. A parameter captured by the callbacks lasts only as long as the dialogs that need it, so showNotNow should simply take the activity as well.

Once the back button has an activity to pass, the sReopenMain flag looks awkward too. It exists only to tell the public show() that this particular call may skip the interval check, and it is set immediately before the call and read immediately inside it. That is an argument passed through static state. I prefer a private showMain() that opens the dialog, with show() doing the interval check and then calling it.

The back button can then call showMain(context, activity) directly, and both facts about the reopen are carried by the call itself. Outside callers still go through show() and still meet the interval check. No one else can have been using the flag, because it is private, and both public show() signatures keep their shape, so existing calls compile and mean what they mean now.

The interval must keep its present behaviour on both routes. Suppose the last stored time is two minutes old, which is 120,000,000,000 ns against a limit of 600,000,000,000 ns. A fresh call to show() returns without opening anything, before and after. A press on back opens the main dialog in both versions, today because the flag bypasses the check and afterwards because showMain() never makes it.

Storing the time needs the same care. Today a reopen stores a new time, and so does any call that passes the interval check, even if it then returns because a dialog is up or no account is found. I put the store at the top of showMain(), ahead of those checks, so both routes still restart the ten minutes. The existing comment explaining that order remains true and stays with it.

The duplicate check also belongs in showMain(), after the store, so it covers both routes. This means the back button must still set sNotNowDialog to null first: the dialog may report isShowing() while its own button callback runs, and the check would then turn the reopen away. That line stays, and its comment has to name showMain() in place of show(). The header comment needs the same treatment, since it describes the bypass as a property of show().

One thing I leave alone is the OK button on the "not now" dialog. It only dismisses, and the calling activity stays open, which is a different choice from cancelling the reminder. With the activity now available in showNotNow it would be easy to finish it there too, but nothing suggests that accepting "not now" should close the screen, so I state in the method's comment that it does not. As for lifetime, the "not now" dialog's callback now holds the activity while it is up, which is no longer than the main dialog's listener already does.

A test should pin down the round trip: open with an activity, press "not now", press back, cancel, and expect the activity to be finishing. Repeating the detour twice before cancelling guards against the activity surviving only one lap. Beside it I want the one-argument case with the same detour, expecting no finish, the OK button leaving the activity open, and a check that back works inside the ten minutes while a plain show() call in that window, with no dialog up, opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Reminds the signed-in Synchro user to enter a new password, with a main dialog and a "not now"
  * follow-up. Both dialogs live in static fields cleared by their dismiss listeners, which lets
- * show() skip a call while either is on screen. show() also returns when it last ran less than ten
- * minutes ago, unless the "not now" dialog's back button reopened it.
+ * show() skip a call while either is on screen. show() also returns when the main dialog was last
+ * requested less than ten minutes ago. The "not now" dialog's back button reopens the main dialog
+ * without that check and hands the calling activity back to it, so cancelling the main dialog
+ * closes that activity however often the user has gone back and forth.
  */
 package cz.obrirel.sbrowser.synchro.account;
 
@@ -31,24 +33,36 @@
     private static BrowserDialog sNotNowDialog = null;
 
     /**
-     * Set when the main dialog is reopened from the "not now" dialog, which skips the interval check once.
+     * Shows the reminder without a calling activity, so cancelling it closes only the dialog.
      */
-    private static boolean sReopenMain = false;
-
     public static void show(@NonNull final Context context) {
         show(context, null);
     }
 
+    /**
+     * Shows the reminder, unless it was last requested less than ten minutes ago or one of its
+     * dialogs is already on screen.
+     *
+     * @param activity the calling activity, finished when the user cancels the main dialog, even
+     *                 after a detour through the "not now" dialog; null to finish nothing
+     */
     public static void show(@NonNull final Context context, final Activity activity) {
         PersistentConfig config = new PersistentConfig(context);
-        // The flag is read and cleared before anything else, so a reopen skips the interval check
-        // for exactly one call.
-        boolean reopen = sReopenMain;
-        sReopenMain = false;
         // The interval is 10 * 60 * 1,000,000,000 ns = 600,000,000,000 ns, which is ten minutes.
-        if (!reopen && !Utils.isExpiredNano(config.getLastShownSynchroNewPwdDialogInNano(), 10 * 60 * 1000000000L)) {
+        if (!Utils.isExpiredNano(config.getLastShownSynchroNewPwdDialogInNano(), 10 * 60 * 1000000000L)) {
             return;
         }
+        showMain(context, activity);
+    }
+
+    /**
+     * Opens the main dialog without looking at the interval, so that the "not now" dialog can
+     * return to it at any time.
+     *
+     * @param activity the activity to finish when the dialog is cancelled, or null for none
+     */
+    private static void showMain(@NonNull final Context context, final Activity activity) {
+        PersistentConfig config = new PersistentConfig(context);
         // The time is stored before the duplicate and account checks, so a call that returns below
         // still restarts the ten-minute interval.
         config.setLastShownSynchroNewPwdDialogInNano(System.nanoTime());
@@ -82,7 +96,9 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        showNotNow(context);
+                        // The activity goes along, because the user may come back to the main
+                        // dialog from there and cancel it then.
+                        showNotNow(context, activity);
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -95,7 +111,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (activity != null) {
-                            // close the calling activity as well
+                            // close the calling activity as well, no matter whether the dialog was
+                            // opened by show() or reopened from the "not now" dialog
                             activity.finish();
                         }
                     }
@@ -104,9 +121,13 @@
     }
 
     /**
-     * Not cancellable, so only its two buttons close it; OK simply dismisses it.
+     * Not cancellable, so only its two buttons close it; OK simply dismisses it and leaves the
+     * calling activity open, back returns to the main dialog.
+     *
+     * @param activity the calling activity, only kept to be handed back to the main dialog; may be
+     *                 null
      */
-    private static void showNotNow(@NonNull final Context context) {
+    private static void showNotNow(@NonNull final Context context, final Activity activity) {
         sNotNowDialog = new BrowserDialog.Builder(context)
                 .title(R.string.synchro_new_pwd_not_now_title)
                 .content(R.string.synchro_new_pwd_not_now_msg)
@@ -117,13 +138,13 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        // The reference is cleared before calling show(), because the dialog may
-                        // still report isShowing() and would otherwise make show() return early.
+                        // The reference is cleared before calling showMain(), because the dialog
+                        // may still report isShowing() and would otherwise make showMain() return
+                        // early.
                         sNotNowDialog = null;
-                        sReopenMain = true;
-                        // The main dialog is reopened without the original activity, so cancelling
-                        // it this time finishes no activity.
-                        show(context);
+                        // The main dialog is reopened with the original activity, so cancelling it
+                        // has the same effect as the first time.
+                        showMain(context, activity);
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
